Every trimmed export always gets a fixed one-second fade in and fade out. A caller cannot choose a longer fade or turn fades off, for example to keep a hard cut. The fade length should be configurable, with zero meaning no fades. Existing callers should keep today's one-second behaviour.

Right now the runnable always adds an `-af` option with a one-second fade. The fade-in uses `ss=0:d=1`. The fade-out uses `st=(durationSeconds - 1):d=1`, where `durationSeconds` is `song.duration / 1000`. The length 1 is written into the string literal and also into the `- 1`. Nothing a caller passes can change it. The only way to get another fade length, or none, is to edit this method.

I want the length to be an `int` seconds value held on the runnable as a public final field, like the other inputs. A second constructor takes it. The existing four-argument constructor delegates to it with 1. `MediaScanListener` builds the runnable with four arguments, so its exports stay the same. I could have added a boolean to turn fades off, but then the length would still be fixed. I also considered a second hard-coded constant, but it has the same problem. A single seconds value covers both needs: any value of 0 or less skips the `-af` option entirely, so the command has no filter at all rather than a `d=0` fade.

The fade-out start becomes `durationSeconds - fadeSeconds`, so the fade still ends on the whole-second end. For a 65500 ms song with the default, the filter is `afade=t=in:ss=0:d=1,afade=t=out:st=64:d=1`, exactly as today. With a fade of 3 seconds it becomes `afade=t=in:ss=0:d=3,afade=t=out:st=62:d=3`. With 0, no `-af` pair is added, and the metadata options follow `-i` directly.

Some behaviour is unchanged. A clip shorter than the fade still gives a negative `st`, just as a sub-second clip gives `st=-1` today. Clamping that would be a separate decision. The header comment and the inline comment both describe a fixed one-second fade, so they need rewording. A test should check three things: the four-argument constructor reproduces the current filter string, a custom length changes all three numbers, and zero leaves out `-af` entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the trim export step for Mp3Trimmer. It closes the trimmer's progress dialog and looks the
- * song up by inputPath. It then builds an ffmpeg-style command with a one-second fade in and fade
- * out and title, album and artist metadata. After exporting through exportToMediaStore it fills a
+ * song up by inputPath. It then builds an ffmpeg-style command with a fade in and fade out (one
+ * second unless another length is given, none for zero) and title, album and artist metadata.
+ * After exporting through exportToMediaStore it fills a
  * ProcessModel, starts PerformCommand and finishes the trimmer.
  */
 package app.listeners;
@@ -23,6 +24,7 @@
     public final String inputPath;
     public final String title;
     public final String outputPath;
+    public final int fadeSeconds;
 
     @Override
     public final void run() {
@@ -37,9 +39,11 @@
         int durationSeconds = song.duration / 1000;
         CmdModel.CommandBuilder commandBuilder = CmdParts.newCommand("-y");
         commandBuilder.addOptionWithValue("-i", song.getPath());
-        // The fade-in starts at 0 and lasts 1 second. The fade-out starts one second before the
-        // whole-second end, so 65500 ms gives st=64.
-        commandBuilder.addOptionWithValue("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + (durationSeconds - 1) + ":d=1");
+        // The fade-in starts at 0 and lasts fadeSeconds. The fade-out starts fadeSeconds before the
+        // whole-second end, so 65500 ms with the default of 1 gives st=64. Zero or less skips both.
+        if (fadeSeconds > 0) {
+            commandBuilder.addOptionWithValue("-af", "afade=t=in:ss=0:d=" + fadeSeconds + ",afade=t=out:st=" + (durationSeconds - fadeSeconds) + ":d=" + fadeSeconds);
+        }
         // Title metadata is added before album and artist.
         commandBuilder.addOptionWithValue(CmdParts.appendTag("metadata_tag", new StringBuilder().append("-")), "title=" + title);
         String metadataFlag = CmdParts.appendTag("metadata_tag", new StringBuilder().append("-"));
@@ -71,9 +75,14 @@
     }
 
     public TrimCommandRunnable(MediaScanListener scanListener, String inputPath, String title, String outputPath) {
+        this(scanListener, inputPath, title, outputPath, 1);
+    }
+
+    public TrimCommandRunnable(MediaScanListener scanListener, String inputPath, String title, String outputPath, int fadeSeconds) {
         this.scanListener = scanListener;
         this.inputPath = inputPath;
         this.title = title;
         this.outputPath = outputPath;
+        this.fadeSeconds = fadeSeconds;
     }
 }
